The squad list always loads and shows a photo for every player. Each row asks the image cache for the photo, and every photo that arrives rebinds the whole list. This costs data on metered connections and uses space in narrow rows. Nothing lets a screen turn it off. I want an option on the squad adapter to switch player photos off and back on while the list is showing. When photos are off, rows hide the photo and no new photos are requested. Photos stay on by default, so existing screens behave exactly as today.

Today `bindItem` always calls `photoLoader.get( player.getPhotoUrl(), this )` for every row it binds. When the bitmap is cached it goes into `playerHolder.photo`. Otherwise the photo view gets a transparent `ColorDrawable`, and the adapter is registered as the listener for that load. When the image arrives, `onImageLoaded` calls `notifyDataSetChanged()`, and the list rebinds with the now-cached bitmap. There is no path where a row skips the photo. The only way to avoid the downloads is not to use this adapter.

The need follows from that. A user on a slow or metered connection, or a screen that wants a denser list, cannot opt out. Each bound row starts a request. Each arriving image rebinds every row, and those rebinds ask for more photos for any row not yet cached. A simple switch on the adapter fits well here. The adapter already owns both the photo loader and the binding, so the decision belongs in this class rather than in the activity.

I will keep a boolean field in the adapter, true by default, next to `photoLoader`. A public setter and getter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen switch at once. The activity only has to flip the option and does not need to rebuild the list. `TeamActivity` creates the adapter with `new PlayerListAdapter(this)`. The constructor stays as it is, and the default is on, so that screen keeps showing photos as before.

I considered a constructor parameter instead of a setter. That would fix the choice for the life of the adapter, and the user could not change it without recreating the list. A setter also avoids a second constructor that callers would have to choose between. A setting read inside the adapter from some preference store would tie the adapter to storage it knows nothing about today. The caller is the right place to decide where the choice comes from.

In `bindItem`, the photo block moves under a check of the field. When photos are on, the existing logic stays as it is: ask the cache, show the bitmap or clear to transparent. I add one thing in front of it, `setVisibility( View.VISIBLE )` on the photo view. Views are recycled. A row that was bound while photos were off will be hidden, and it must be made visible again when photos come back. Without that call, switching photos back on would leave some rows without photos.

When photos are off, the branch does not touch `photoLoader` at all, so no load is requested and the adapter is not registered as a listener. It still sets the transparent drawable, for the same reason as the existing comment about recycled views: a view reused from another player must not keep that player's photo. Then it sets the photo view to `View.GONE`, so the name and figures can probably take the freed width, depending on the row layout. `View` is already imported, so no new import is needed.

`onImageLoaded` needs a guard. Loads started while photos were on can still finish after the user switches them off. Rebinding every row for a photo that will not be shown is wasted work, so the method returns early when photos are off. Nothing is lost by this. The image is still in the cache, and the setter rebinds everything when photos come back on, so `bindItem` finds the bitmap then.

Take a player whose photo is not yet cached. Under the present lines, binding the row calls `get`, which returns null. The view shows transparent, and later `onImageLoaded` rebinds the list and the photo appears. Under the new lines with the default left on, the result is the same, apart from the extra visibility call, which changes nothing visible. After `setShowPhotos( false )`, the same row binds with no call to `get`, a transparent drawable and the photo view gone. A late `onImageLoaded` from an earlier request returns without rebinding. Calling `setShowPhotos( false )` a second time returns at once, with no rebind.

Headers are not affected. `bindHeader` only sets the section name and the four column captions, and nothing there refers to the photo. If the header layout keeps a gap the width of the photo so captions line up over the figures, hiding the photo could shift the row columns against the captions. That still has to be checked against the section layout. It does not change the code here. The file's top comment describes photos as always loaded, and the class Javadoc does not mention photos at all. I will update them to say that photos can be switched off and that the adapter then neither requests nor shows them.

A test should cover several points with a fake cache or a spy. With the default, binding a row asks the cache once and leaves the photo visible. After switching off, binding asks nothing and the photo view is gone. A callback after switching off does not trigger `notifyDataSetChanged`. Switching back on rebinds the list and makes a previously hidden, recycled view visible again with the cached bitmap. Setting the same value twice should cause only one rebind.

The stat columns, the shirt number text and `getPlayer` keep their present behaviour; none of those lines change. The new setter is the only new entry point for callers. The getter lets a screen reflect the current state, for example in a menu checkbox.

@@ -3,7 +3,9 @@
  * column captions, and any other value gives skater captions. Rows fill the same four columns with
  * the figures that match player.getGoalkeeper(). Photos come from an ImageCache with this adapter
  * as listener. When an image arrives, onImageLoaded rebinds every row, so the cached bitmap now
- * shows. The constructor also sets the inherited even and odd row backgrounds.
+ * shows. Photos can be switched off with setShowPhotos(false); rows then hide the photo view and
+ * request nothing from the cache, and late image callbacks are ignored until photos are back on.
+ * The constructor also sets the inherited even and odd row backgrounds.
  */
 package cz.sysazo.android.iff.adapters;
 
@@ -21,10 +23,14 @@
 
 /**
  * Displays squad of one team as grouped list with skaters and goalies shown separately.
+ * Player photos are shown by default and can be turned off to save data or space.
  */
 public class PlayerListAdapter extends SectionAdapter implements ImageListener {
 
   private ImageCache photoLoader;
+
+  /** Whether rows show player photos and request them from the photo loader. */
+  private boolean showPhotos = true;
 
   @Override
   public void bindItem( Object item, View view ) {
@@ -40,13 +46,21 @@
     playerHolder.number.setText( player.getShirtNumber() != null ? "" + player.getShirtNumber() : "" );
     playerHolder.name.setText( player.getFullName() );
     
-    // Returns the bitmap if it is already cached; otherwise the adapter is called back later.
-    Bitmap img = photoLoader.get( player.getPhotoUrl(), this );
-    if( img != null ) {
-      playerHolder.photo.setImageBitmap( img );
+    if( showPhotos ) {
+      // A recycled view may have been hidden while photos were switched off.
+      playerHolder.photo.setVisibility( View.VISIBLE );
+      // Returns the bitmap if it is already cached; otherwise the adapter is called back later.
+      Bitmap img = photoLoader.get( player.getPhotoUrl(), this );
+      if( img != null ) {
+        playerHolder.photo.setImageBitmap( img );
+      } else {
+        // Clears any photo a recycled view still shows from its previous player.
+        playerHolder.photo.setImageDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+      }
     } else {
-      // Clears any photo a recycled view still shows from its previous player.
+      // No photo is requested; a recycled view must not keep its previous player's photo either.
       playerHolder.photo.setImageDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+      playerHolder.photo.setVisibility( View.GONE );
     }
     
     if( player.getGoalkeeper() == 1 ) {
@@ -89,6 +103,11 @@
 
   @Override
   public void onImageLoaded() {
+    // A photo requested before photos were switched off has nowhere to show; it stays cached
+    // and is picked up when setShowPhotos(true) rebinds the rows.
+    if( !showPhotos ) {
+      return;
+    }
     // Rebinding all rows lets bindItem pick up the bitmap that is now in the cache.
     notifyDataSetChanged();
   }
@@ -96,6 +115,23 @@
   public PlayerStats getPlayer( int position ) {
     AdapterItem adapterItem = (AdapterItem) getListItem( position );
     return adapterItem.header ? null : (PlayerStats) adapterItem.item;
+  }
+
+  /**
+   * Switches player photos on or off. When off, rows hide the photo and no new photos are
+   * requested, which saves data on slow or metered connections. Rows are rebound at once
+   * when the value changes.
+   */
+  public void setShowPhotos( boolean showPhotos ) {
+    if( this.showPhotos == showPhotos ) {
+      return;
+    }
+    this.showPhotos = showPhotos;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPhotos() {
+    return showPhotos;
   }
 
   public PlayerListAdapter( BaseActivityWithMenu parent ) {
